The checks of what the screens show repeat the same boilerplate throughout this test class. Every row check wraps its expected names in a list and compares them by hand with the texts read from the list. The details test casts a view to a TextView and converts its text three times in a row. This makes each assertion longer than what it states and hides which names are expected. Reading back shown text should be written once, so that every check states only the list or view and the expected texts. The checks themselves must stay exactly as strict.

Two kinds of reading recur in these tests. The first is comparing a list's rows with expected names. listsTheCategories, leavingBeforeTheCategoriesArriveDoesNotCrash, aCategoryShowsOnlyItsOwnRecipes and searchNarrowsTheCardsIgnoringCase each write assertEquals(Arrays.asList(...), texts(list, id)) for every row check. The search test does it twice, after each wait on the row count. The second kind is in tappingACardShowsThatRecipesDetails. There the shown text of the name, the ingredients and the preparation is each read as ((TextView) details.findViewById(id)).getText().toString(). That is the same cast and conversion that texts already does for each row.

I want one small helper for each kind. The first takes a view and an id and returns the text that the TextView inside it shows. texts then uses it for each row, so the cast lives in one place. The second takes a RecyclerView, an id and the expected texts as varargs. It asserts that texts(list, id) equals Arrays.asList(expected). Each row check then reads as the list, the view id and the names in order, with no list building around them.

texts and waitFor stay package-level statics with the same signatures, because Launcher calls both. It passes a category RecyclerView with R.id.txt_cat_name to texts and still gets the same List<String> back. The new helpers are private, since nothing outside this class needs them. openCategory also reads a row's text, but it has to click the very view it read, so it keeps its own lookup. Pulling that into the helper would mean looking the view up twice.

The text helper takes a View rather than an Activity, so that texts can pass each child row to it. For the details screen I take the activity's decor view once and read all three fields through it. Activity.findViewById goes through the window to the decor view, so the lookup finds the same views as before. I prefer this to an overload for Activity, which would be a second helper for a single test.

The checks must stay as strict as they are. The row helper calls the same assertEquals on the same two lists, in the same order of expected and actual. So a mismatch still fails, and it reports the same message as today. The ingredients check still asserts that "200 g red lentils" is there and that no "<" is left. The preparation check still looks for "Boil the lentils". If a view is missing or is not a TextView, the helper fails with the same null pointer or cast error the inline code raises now.

Take the search step after typing "tom" as an example. Today the test waits for one row and then compares [Tomato Soup] with texts(recipes, R.id.tv_recipe_name). With the helper, assertRows(recipes, R.id.tv_recipe_name, "Tomato Soup") builds the same one-element list and compares it with the same call. If the filter were broken and both soups stayed, both forms fail with expected [Tomato Soup] against actual [Tomato Soup, Lentil Soup]. For the category list, startApp's rows Breakfast, Soups, Desserts pass either way. A reordered server answer fails either way.

Varargs with a single expected text are fine, as the search case shows. No test asks for an empty list today. If one did, the helper would compare against an empty list, just as Arrays.asList() would. Arrays stays imported, because the helper still uses it.

No new test is needed, because no behaviour of the app changes. The existing tests pin down the point themselves. Each row and details check still fails on a wrong row, a missing row or wrong details text, because the comparisons are unchanged. Once the helpers exist, future checks of shown rows should go through them too.

@@ -83,8 +83,18 @@
         List<String> texts = new ArrayList<>();
         // getChildCount counts the rows laid out on screen, not the adapter's items.
         for (int i = 0; i < list.getChildCount(); i++)
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(text(list.getChildAt(i), id));
         return texts;
+    }
+
+    /** The text that the TextView with the given id inside parent shows. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the rows the list shows carry exactly these texts in view id, in order. */
+    private static void assertRows(RecyclerView list, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(list, id));
     }
 
     private static String waitForToast() throws InterruptedException {
@@ -123,7 +133,7 @@
     @Test
     public void listsTheCategoriesOfTheServer() throws Exception {
         RecyclerView categories = startApp().findViewById(R.id.rvNavigation);
-        assertEquals(Arrays.asList("Breakfast", "Soups", "Desserts"), texts(categories, R.id.txt_cat_name));
+        assertRows(categories, R.id.txt_cat_name, "Breakfast", "Soups", "Desserts");
     }
 
     @Test
@@ -169,21 +179,21 @@
         // Started again, the app lists the categories; the first answer comes back before these.
         GlobalInfo.CAT_URL = categories;
         RecyclerView list = startApp().findViewById(R.id.rvNavigation);
-        assertEquals(Arrays.asList("Breakfast", "Soups", "Desserts"), texts(list, R.id.txt_cat_name));
+        assertRows(list, R.id.txt_cat_name, "Breakfast", "Soups", "Desserts");
     }
 
     @Test
     public void aCategoryShowsOnlyItsOwnRecipes() throws Exception {
         Activity activity = startApp();
         RecyclerView recipes = openCategory(activity, "Soups");
-        assertEquals(Arrays.asList("Tomato Soup", "Lentil Soup"), texts(recipes, R.id.tv_recipe_name));
+        assertRows(recipes, R.id.tv_recipe_name, "Tomato Soup", "Lentil Soup");
         // CAT_ID holds the last tapped category; Soups has id 2 in the server's data.
         assertEquals("2", GlobalInfo.CAT_ID);
 
         // A second tap replaces the fragment, so its list starts empty and shows only the
         // Breakfast recipes, with no soups left over.
         recipes = openCategory(activity, "Breakfast");
-        assertEquals(Arrays.asList("Pancakes", "Oat Porridge"), texts(recipes, R.id.tv_recipe_name));
+        assertRows(recipes, R.id.tv_recipe_name, "Pancakes", "Oat Porridge");
     }
 
     @Test
@@ -210,11 +220,11 @@
         // Filtering runs off the main thread and publishes later, hence the wait on the row count.
         search.setText("tom");
         waitFor(() -> recipes.getChildCount() == 1);
-        assertEquals(Arrays.asList("Tomato Soup"), texts(recipes, R.id.tv_recipe_name));
+        assertRows(recipes, R.id.tv_recipe_name, "Tomato Soup");
 
         search.setText("");
         waitFor(() -> recipes.getChildCount() == 2);
-        assertEquals(Arrays.asList("Tomato Soup", "Lentil Soup"), texts(recipes, R.id.tv_recipe_name));
+        assertRows(recipes, R.id.tv_recipe_name, "Tomato Soup", "Lentil Soup");
     }
 
     @Test
@@ -229,13 +239,13 @@
         // Robolectric only records the started intent, so the details screen is built from it by
         // hand.
         Activity details = Robolectric.buildActivity(RecipeDetailsActivity.class, started).setup().get();
-        assertEquals("Lentil Soup", ((TextView) details.findViewById(R.id.tv_recipe_name)).getText().toString());
-        String ingredients = ((TextView) details.findViewById(R.id.tv_ingredients)).getText().toString();
+        View screen = details.getWindow().getDecorView();
+        assertEquals("Lentil Soup", text(screen, R.id.tv_recipe_name));
+        String ingredients = text(screen, R.id.tv_ingredients);
         assertTrue(ingredients.contains("200 g red lentils"));
         // The ingredients arrive as HTML; with no "<" left, the tags were rendered rather than
         // shown as text.
         assertFalse(ingredients.contains("<"));
-        assertTrue(((TextView) details.findViewById(R.id.tv_preparation)).getText().toString()
-                .contains("Boil the lentils"));
+        assertTrue(text(screen, R.id.tv_preparation).contains("Boil the lentils"));
     }
 }
